On the login screen, username/password login can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field doesn't reliably move on to the password field. Pressing it in the password field doesn't log in, and the soft keyboard stays open over the screen while the request runs.

The keyboard should take the user from account to password. Its done action, or Enter, on the password field should submit the same login, with the same empty-field toasts. The keyboard should close once a login request actually starts, from the key or the button.

Password login lives entirely inside the tv_person_login branch of onClick. That branch trims both fields into userName and passWord. It shows the "账号不能为空" or "密码不能为空" toast and returns if either is empty. Otherwise it shows the progress indicator and calls mPresenter.getLoginData with the version name, version code, session id, the two credentials and the device info. Nothing else on the screen can start this flow. In init, the two EditTexts are looked up and the account field gets a TextWatcher for its hint, but neither field gets any editor-action handling. So what the keyboard's action key does depends only on the layout's defaults, and it never reaches the presenter.

That is the gap. A user who types an account, then a password, and presses done has to reach past the keyboard to the login button. The keyboard also covers part of the screen while the request runs, because nothing dismisses it.

My first step is to pull the body of that onClick branch into its own private method. The button and the keyboard must behave exactly alike: the same trimming, the same two toasts in the same order, the progress indicator only after both checks pass, and the same getLoginData arguments. Copying the block into an editor listener would leave two versions to drift apart. The file already has several near-identical getLoginData calls in the bind callback and the EventBus handler, and adding another copy would make that worse. The onClick branch then shrinks to a single call. The comment that explained the trimming moves onto the new method, where it stays true.

I considered putting the login on the TextWatcher's afterTextChanged or on a key listener. A text watcher fires on every character, so it is the wrong hook. A bare key listener misses soft keyboards, which report an editor action rather than a key event. TextView.OnEditorActionListener covers both. actionId is IME_ACTION_DONE when the soft keyboard's done key is pressed. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I react to that event only on ACTION_DOWN, so one press of a physical key gives one login request and not two. When I handle the action I return true, so the default behaviour doesn't also run. For any other action I return false and leave it alone. TextView is already imported for the login button field, so the listener interface needs no extra import, but KeyEvent and EditorInfo do.

I set the IME options in code: IME_ACTION_NEXT on mEtAccount and IME_ACTION_DONE on mEtPassword. That way the account field's key moves focus to the password field and the password field shows a done key, whatever the layout declares. This assumes the fields are single-line, which is probably already the case for a username and a password input. On a multi-line field the keyboard would show a newline key instead. The account field needs no listener of its own, because the platform moves focus for IME_ACTION_NEXT by itself.

To close the keyboard, I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. That needs imports for Context and InputMethodManager. The call sits after both empty checks and just before showProgress(true). If the user pressed done with an empty password, the toast appears and the keyboard stays up so they can fix it. It only closes once a request is actually on its way. The same applies to the button, so tapping login with valid input now also closes the keyboard, which a user will notice. I guard against a null manager because getSystemService may return null.

Here is one example. The user types "alice" and "secret" and presses done on the password keyboard. Under the present lines nothing in the activity reacts, and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and runs the shared method. userName becomes "alice" and passWord becomes "secret". Both checks pass, so the keyboard closes, the progress indicator appears, and getLoginData is called with those values, just as a button tap would. When the presenter answers, getLoginDatas saves "alice" and "secret" under username_person and password_person, as it already does for button logins, because it reads the same fields.

A second example: the account holds "alice" and the password holds three spaces. Under both the present and the new lines, a button tap trims passWord to "", shows "密码不能为空" and returns without showing progress. With the new lines, pressing done gives exactly that result too, and the keyboard stays open.

One side effect is worth noting. The shared method writes userName and passWord before validating, as the old branch did. An empty submission therefore still overwrites those fields with empty strings. That is unchanged behaviour, and it is harmless, because getLoginDatas only runs after a presenter response. Nothing stops a double submission when the user presses done twice quickly. The button has the same weakness today, and I leave it alone rather than widen the scope.

The file's opening comment says the screen offers username/password login. I extend that sentence to say the login can be submitted from the button or from the password field's done action, so the summary stays accurate. The class-level javadoc already describes the activity as the click listener for the login controls, and that is still true.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled calls getLoginData once with the trimmed values. Firing it with either field blank shows the matching toast and makes no presenter call. An Enter key event with ACTION_UP alone triggers nothing, and an unrelated action such as IME_ACTION_SEARCH returns false and triggers nothing. The button path should keep its current argument order and toasts. The third-party flows and the EventBus-driven logins don't touch the new code at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal-account login screen, which offers username/password login and QQ, WeChat and
- * Weibo third-party login. Each third-party flow gets an account id from its SDK and asks the
+ * Runs the personal-account login screen, which offers username/password login, submitted from the
+ * login button or the keyboard's done action on the password field, and QQ, WeChat and Weibo
+ * third-party login. Each third-party flow gets an account id from its SDK and asks the
  * presenter whether that id is bound; getBindAccountPersonData then either logs in with the
  * credentials the server returns or opens a binding page. Every successful login reaches
  * getLoginDatas, which saves the user info and credentials, may start the Tencent IM SDK, posts a
@@ -10,13 +11,17 @@
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +180,24 @@
         findViewById(R.id.tv_person_head_title).setVisibility(View.GONE);
 
         myListener = new QQLoginListener();
+        // The keyboard's next action on the account field moves to the password field, and its
+        // done action (or a hardware Enter press) on the password field submits the same login as
+        // the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    doPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Switches the account field's hint between an empty-field warning and the normal label on
         // each text change.
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -259,26 +282,7 @@
                 break;
 
             case R.id.tv_person_login:
-                // Both fields are trimmed, so input of only spaces counts as empty and shows a
-                // toast. The progress indicator appears only after both checks pass.
-                userName = mEtAccount.getText().toString().trim();
-                passWord = mEtPassword.getText().toString().trim();
-                if (userName==null||"".equals(userName)){
-                    ToastUtil.customToastGravity(Person_LoginFragment.this,"账号不能为空",Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
-                    return;
-                }
-                if (passWord==null||"".equals(passWord)){
-                    ToastUtil.customToastGravity(Person_LoginFragment.this,"密码不能为空",Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
-                    return;
-                }
-                showProgress(true);
-                mPresenter.getLoginData(APKVersionCodeUtils.getVerName(this),
-                        APKVersionCodeUtils.getVersionCode(this),
-                        MyApplication.mSessionId,
-                        userName,
-                        passWord,
-                        ComUtil.getMobileFacturer(),
-                        ComUtil.getMobileInfo());
+                doPasswordLogin();
                 break;
 
             case R.id.btn_person_login_visible:
@@ -298,6 +302,40 @@
         }
     }
 
+
+    /**
+     * Password login shared by the login button and the keyboard's done action. Both fields are
+     * trimmed, so input of only spaces counts as empty and shows a toast. The keyboard is closed
+     * and the progress indicator appears only after both checks pass.
+     */
+    private void doPasswordLogin() {
+        userName = mEtAccount.getText().toString().trim();
+        passWord = mEtPassword.getText().toString().trim();
+        if (userName==null||"".equals(userName)){
+            ToastUtil.customToastGravity(Person_LoginFragment.this,"账号不能为空",Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
+            return;
+        }
+        if (passWord==null||"".equals(passWord)){
+            ToastUtil.customToastGravity(Person_LoginFragment.this,"密码不能为空",Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
+            return;
+        }
+        hideSoftInput();
+        showProgress(true);
+        mPresenter.getLoginData(APKVersionCodeUtils.getVerName(this),
+                APKVersionCodeUtils.getVersionCode(this),
+                MyApplication.mSessionId,
+                userName,
+                passWord,
+                ComUtil.getMobileFacturer(),
+                ComUtil.getMobileInfo());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 
     protected void startFindpasswordPerson() { //找回密码
         // Opens ContentActivity with the given page number stored under key_fragment. The
